The WeChat H5 pay test only checks that one pay log stored before login is sent again once the player logs in. Nothing checks what happens when several unreported pay logs are waiting. That is the realistic case after a few failed reports, and a re-send that takes only the first record would still pass. I want a separate case that stores several pay logs, logs in, and requires the whole table to be sent. The login and waiting steps should be shared between both cases rather than copied, so the two flows stay in step.

Today the single test method starts the example game and gets the `DBUtils` instance. It builds one `PayH5OrderBean` for uid "100001" with order id "SO-EARLIER", money "6" and three times, and stores it with `insertOrder`. It then runs the five login steps and waits with `PaySteps.until` until `db.getData()` is empty, which is the re-send that login starts. Only after that does it go on to the WeChat part: first the "用户未安装微信" toast without the package, then the pay page with its Referer once the package is registered.

The gap is in the re-send check. One stored record gives the loop one thing to take, so the test cannot tell "sends everything stored" apart from "sends the first record and stops". The class comment claims "stored logs go again after login", plural, but only the singular case is covered. I want a case whose only subject is that claim, with more than one record in the table.

I keep the pay flow out of the new case. The existing method already covers the page, the referer and the result panel. Putting more records into that long method would mix two concerns, and a failure in the re-send would be hidden behind the WeChat steps. A short second test that stores three pay logs, logs in and waits for the table to empty says exactly one thing.

Both tests need the same three pieces: building and storing an unreported order, the five login steps, and waiting until the table is empty. I move these into three private static helpers: `storeUnreportedOrder(db, orderId)`, `logIn(device)` and `waitUntilEmpty(device, db)`. The existing test then calls them with the same values it uses now: uid "100001", "SO-EARLIER", "6", 3, and the same step strings in the same order. Its behaviour does not change and none of its assertions are dropped. The anonymous `Callable` inside `waitUntilEmpty` reads `db`, so that parameter is declared final, as the local variable was. `logIn` and `waitUntilEmpty` declare `throws Exception`, matching the test method, because `device.step` and `PaySteps.until` are probably allowed to throw.

In the new case each record gets a distinct order id: "SO-EARLIER", "SO-EARLIER-2" and "SO-EARLIER-3". The table probably keys or at least tells records apart by order id, and three copies of the same id could collapse into one row and make the test weaker than it looks. Every record shares uid "100001", the same player who registers in the login steps, so all of them belong to the logged-in account the re-send serves.

Right after storing, before any step, I assert that `db.getData().size()` is 3. This pins the starting point, so the final empty table really means three sends and not an insert that stored fewer rows. It is safe to check at that moment because, as the existing comment says, the re-send is started by login and not by launch. After `logIn` and `waitUntilEmpty` I assert a size of 0, in the same form as the existing test.

Some example values: with one stored record, as today, the table goes from 1 to 0 whether the re-send drains everything or takes a single row. With the new case the table starts at 3. A re-send that drains it ends at 0 and passes. A re-send that takes only the first record leaves 2, so `waitUntilEmpty` never sees an empty table, and the final assertion cannot pass either.

The class comment changes to "every stored log goes again after login" so that it describes both cases. No import changes, because the helpers use only types the file already imports. The new test adds no checks on callbacks or toasts, since those belong to the pay flow the first test already covers.

@@ -20,7 +20,7 @@
 
 import java.util.concurrent.Callable;
 
-/** WeChat H5 pay opens the pay page with its referer and reports the pay log; stored logs go again after login. */
+/** WeChat H5 pay opens the pay page with its referer and reports the pay log; every stored log goes again after login. */
 @RunWith(RobolectricTestRunner.class)
 public class WechatH5PayTest {
 
@@ -29,24 +29,11 @@
         final ExampleGame device = new ExampleGame();
         device.launch();
         final DBUtils db = DBUtils.getInstance(RuntimeEnvironment.getApplication());
-        PayH5OrderBean unreported = new PayH5OrderBean();
-        unreported.setUid("100001");
-        unreported.setOrderId("SO-EARLIER");
-        unreported.setPayMoney("6");
-        unreported.setTimes(3);
         // Stored before any login step, so the re-send that login starts has a record to take.
-        db.insertOrder(unreported);
-        device.step("click OK");
-        device.step("login");
-        device.step("click cb_protocol");
-        device.step("click sdk7477_login_account_register");
-        device.step("click sdk7477_save_account_enter");
+        storeUnreportedOrder(db, "SO-EARLIER");
+        logIn(device);
         // the re-send that login starts takes the earlier record to the portal
-        PaySteps.until(device, new Callable<Boolean>() {
-            public Boolean call() {
-                return db.getData().isEmpty();
-            }
-        });
+        waitUntilEmpty(device, db);
         assertEquals(0, db.getData().size());
 
         GameActivity game = device.game();
@@ -78,4 +65,45 @@
         assertEquals(0, db.getData().size());
         assertEquals(2, game.callbacks.size());
     }
+
+    @Test
+    public void loginSendsEveryStoredPayLog() throws Exception {
+        final ExampleGame device = new ExampleGame();
+        device.launch();
+        final DBUtils db = DBUtils.getInstance(RuntimeEnvironment.getApplication());
+        storeUnreportedOrder(db, "SO-EARLIER");
+        storeUnreportedOrder(db, "SO-EARLIER-2");
+        storeUnreportedOrder(db, "SO-EARLIER-3");
+        // Nothing is sent before login, so all three records wait in the table.
+        assertEquals(3, db.getData().size());
+        logIn(device);
+        // the re-send that login starts takes every stored record, not just the first
+        waitUntilEmpty(device, db);
+        assertEquals(0, db.getData().size());
+    }
+
+    private static void storeUnreportedOrder(DBUtils db, String orderId) {
+        PayH5OrderBean unreported = new PayH5OrderBean();
+        unreported.setUid("100001");
+        unreported.setOrderId(orderId);
+        unreported.setPayMoney("6");
+        unreported.setTimes(3);
+        db.insertOrder(unreported);
+    }
+
+    private static void logIn(ExampleGame device) throws Exception {
+        device.step("click OK");
+        device.step("login");
+        device.step("click cb_protocol");
+        device.step("click sdk7477_login_account_register");
+        device.step("click sdk7477_save_account_enter");
+    }
+
+    private static void waitUntilEmpty(ExampleGame device, final DBUtils db) throws Exception {
+        PaySteps.until(device, new Callable<Boolean>() {
+            public Boolean call() {
+                return db.getData().isEmpty();
+            }
+        });
+    }
 }
